Every static logging method in ErrorLogger writes to one built-in logger, and there is no way to replace it. Tests cannot capture or silence the messages that support classes log, and code running outside the usual plugin setup cannot send them anywhere else. I want a supported way to install a different logger for all of ErrorLogger's methods, to get back the one that was replaced, and to restore the default. A short-lived override should also be easy to undo even when the code run under it throws. Existing calls must behave exactly as today when nothing is installed.

Today the class holds one private static field, `delegate`, set once to an anonymous `AbstractTraceProvider` subclass. That subclass reports a fixed plugin id and `TraceOptions.allTraces` as its trace options. Every public static method reads that field and forwards the call: `info`, `warning`, `debug`, `trace`, `logFor`, `error`, `logException`, the code variants and the `log`/`logMessage`/`logError` aliases. The field is not final, but nothing assigns it after class initialisation and it is private, so in practice the target is fixed for the life of the class.

That is the gap. Support code calls ErrorLogger from everywhere: `logException(e)` in helpers, `debug(...)` in edit models, `warning(...)` when a profile cannot be loaded, `logError(name, e)` in code generation. A test that drives any of those paths has no way to check that a warning was logged or to keep the output quiet. A headless run has no way to send these messages somewhere other than the trace provider. Callers always go through the static facade, so the fix belongs in the facade, not in each caller.

I considered making `delegate` package-private or public and letting code assign it directly. That would expose a mutable static with no way to restore the original, because the anonymous default is built inline in the field initialiser and nothing else holds a reference to it. Once someone overwrote it, the default would be gone. So the first step is to move construction of the anonymous subclass into a private static factory and keep its result in a final `DEFAULT_DELEGATE` constant. The mutable `delegate` field then starts out pointing at that constant. Both fields sit in the same initialiser sequence, the constant is declared first, and calling a static method during static initialisation is fine. So `delegate` is non-null and identical to the default as soon as the class is loaded.

On top of that I add a small public surface. `setDelegate(Logger)` installs a logger and returns the one it replaced. `getDelegate()` reports the current one. `resetDelegate()` goes back to the default. `runWithDelegate(Logger, Runnable)` installs a logger for the length of one action and restores the previous logger in a finally block. Returning the previous logger from `setDelegate` is what lets overrides nest: an outer test can install one capturing logger, an inner block can install another, and each restores exactly what it found. Restoring the default unconditionally would break that.

Passing null to `setDelegate` restores the default instead of storing null. This is not just defensive. A null delegate would turn every later `ErrorLogger.debug(...)` anywhere in the program into a NullPointerException far from the mistake, and a logging facade must not be the thing that crashes. Mapping null to the default also gives `resetDelegate` a one-line body. Because `delegate` can then never be null, the value returned as "previous" is never null either, so `runWithDelegate` can always hand it back to `setDelegate` safely.

Concurrency needs some care. Logging calls come from UI handlers, jobs such as the reverse-children job, and dialogs, so they can run on several threads. I mark `delegate` volatile, so that a logger installed on one thread is seen by calls on another without further synchronisation. The forwarding methods still read the field once per call, so each message goes wholly to one logger. `setDelegate` reads the old value and writes the new one, and two threads doing that at once could each return the wrong "previous". So I make that method synchronized on the class. The logging methods themselves stay unsynchronized, so installing a logger never makes ordinary calls wait on each other.

Here is a concrete case. Today `ErrorLogger.warning("Cannot load profile x")` always reaches the anonymous trace provider's `warning` with that exact string. After the change, with nothing installed, it does the same, because `delegate` is `DEFAULT_DELEGATE`. If a test first calls `setDelegate(capture)`, the same call reaches `capture.warning("Cannot load profile x")`, and the default provider sees nothing. The aliases keep their mapping unchanged. For example, `logError(e, source, "m")` with a source whose string form is `src` still calls `error("m (src)", e)`, only on whichever logger is installed. `logError("msg")` still becomes `error("msg", null)`.

The `runWithDelegate` case matters most for tests that expect failures. If the action throws a RuntimeException, the finally block still calls `setDelegate(previous)`, so later tests do not inherit the capturing logger. I use `Runnable` rather than a callable with a result. The typical use is to run something and then inspect what the logger recorded, and `Runnable` keeps the helper to the standard library with no new imports. Checked exceptions cannot pass through it. Callers who need them can use `setDelegate` and their own try/finally, which the returned previous logger makes easy.

The header comment currently says the shared logger is the anonymous subclass and that, apart from the delegate, there is no state. Both become imprecise. The anonymous subclass is now only the default, and the delegate can change at run time. I rewrite that comment to say the default can be replaced and restored, and that each call goes to the logger installed at the moment of the call. The Javadoc on `logFor` stays as it is, because it already defers to "the delegate", which is still correct.

No caller has to change. All existing static signatures keep their names, parameters and forwarding targets, and the added methods do not overload any existing name. `Logger` and `AbstractTraceProvider` are already used unqualified here, so they probably live in this same package and need no import. The factory returns the same anonymous class body, with the same plugin id and trace options, so the default logger behaves exactly as before.

A test should pin down several things. Right after class load, `getDelegate()` returns the default, and calling `resetDelegate()` keeps it there. `setDelegate(capture)` returns the default and routes `warning`, `debug`, `logError(String)` and `logError(Throwable, Object, String)` to `capture` with the exact strings described above. `setDelegate(null)` restores the default and returns `capture`. Nested `runWithDelegate` calls restore each level in order. An action that throws inside `runWithDelegate` still leaves the previously installed logger in place afterwards.

@@ -1,27 +1,36 @@
 /*
- * Static facade that forwards every logging call unchanged to one shared logger. That logger is an
- * anonymous AbstractTraceProvider subclass, so it reports a fixed plugin id and the full
- * TraceOptions.allTraces set. Apart from that single delegate there is no state, and the methods
- * can be called in any order.
+ * Static facade that forwards every logging call unchanged to one shared logger. By default that
+ * logger is an anonymous AbstractTraceProvider subclass, so it reports a fixed plugin id and the
+ * full TraceOptions.allTraces set. The shared logger can be replaced with setDelegate, for example
+ * to capture messages in tests or to route them elsewhere in a headless run, and restored with
+ * resetDelegate. Apart from that single delegate there is no state, and the logging methods can be
+ * called in any order; each call goes to whichever delegate is installed at the time of the call.
  */
 package com.obvelin.uml.support;
 
 public class ErrorLogger
 {
-    private static Logger delegate = new AbstractTraceProvider()
+    private static final Logger DEFAULT_DELEGATE = createDefaultDelegate();
+
+    private static volatile Logger delegate = DEFAULT_DELEGATE;
+
+    private static Logger createDefaultDelegate()
     {
-        @Override
-        public String getPluginId()
+        return new AbstractTraceProvider()
         {
-            return "com.obvelin.uml.std";
-        }
+            @Override
+            public String getPluginId()
+            {
+                return "com.obvelin.uml.std";
+            }
 
-        @Override
-        public TraceOption[] getTraceOptions()
-        {
-            return TraceOptions.allTraces;
-        }
-    };
+            @Override
+            public TraceOption[] getTraceOptions()
+            {
+                return TraceOptions.allTraces;
+            }
+        };
+    }
 
     public static void info(String msg)
     {
@@ -105,4 +114,48 @@
     {
         delegate.error(message + " (" + source + ")", exception);
     }
+
+    /**
+     * Returns the logger that all methods of this class currently forward to.
+     */
+    public static Logger getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Installs the logger that all methods of this class forward to and returns the one that was
+     * installed before. Passing null restores the default logger.
+     */
+    public static synchronized Logger setDelegate(Logger logger)
+    {
+        Logger previous = delegate;
+        delegate = (logger != null) ? logger : DEFAULT_DELEGATE;
+        return previous;
+    }
+
+    /**
+     * Restores the default logger.
+     */
+    public static void resetDelegate()
+    {
+        setDelegate(null);
+    }
+
+    /**
+     * Runs the given action with the given logger installed and restores the previously installed
+     * logger afterwards, even if the action throws.
+     */
+    public static void runWithDelegate(Logger logger, Runnable action)
+    {
+        Logger previous = setDelegate(logger);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            setDelegate(previous);
+        }
+    }
 }
